The set-up code in MarketplaceSelectorsFragment is harder to follow than the screen deserves. The rules for a tapped value, including the special handling of add-brand rows, sit several levels deep inside the list set-up, and the add-brand text is spelled out twice there in slightly different forms. The layout manager is kept as fragment state although only the set-up needs it, and the search visibility takes a full branch to state one condition. Please simplify this so the tap rules can be read and changed safely. Reported values, tracking events and what the screen shows must stay exactly the same.

The list set-up currently does two jobs. It wires the RecyclerView, and inside the `didClick` lambda it also decides what a tapped value means. That decision sits inside `activity?.let`, then a lambda, then a second `activity?.let`, then an `if`/`else`, so the line that finally calls `didSelectAttribute` is six levels deep. Nothing there is wrong in its result, but the rules that matter most on this screen are the hardest ones to find.

The add-brand text is the riskiest part. The lambda removes `"Ajouter la marque "` with a trailing space, and a few lines later it tests for `"Ajouter la marque"` without one. These are two literals for a single label, and nothing ties them together. If somebody changes the wording in one place only, either the prefix stays in the reported name or the `new_brand` event silently stops. I want one definition that both uses derive from.

My approach is to move the tap rules into a private function, `onValueClicked`, and leave the set-up with a single line that forwards the value to it. The function first returns if `activity` is null, then handles the multiple mode with its own early return, and then runs the single mode at the top level of the function. The inner `activity?.let` never uses its `it`; it only acts as a guard. An explicit null check therefore says the same thing more directly, and it still covers both modes, because it comes before the `multipleSelector` test.

For the label I add a private constant, `ADD_BRAND_LABEL`, in the companion object, holding the text without the trailing space. The `contains` check uses it as it stands, and the `replace` call appends the space through a string template. I considered putting the space into the constant and using that for both, but this would alter the check. A value that is exactly `Ajouter la marque` currently passes `contains` and sends the event, while the `replace` finds nothing to strip. With the space in the constant, that value would no longer send an event. It is an unlikely row, but this work should not decide its behaviour by accident.

Two values show that the results match. For `Ajouter la marque “Foo”`, the present lines strip the label and both curly quotes, send `new_brand` with the name `Foo`, and report a list containing `Foo`. The new function performs the same replacements in the same order and gives the same event and the same list. For a plain `Foo`, no replacement matches and `contains` is false, so both versions report `Foo` without an event. In multiple mode, both versions pass the raw value to `viewModel.setupValue` and report nothing at that moment.

The order of effects also has to hold. In single mode the keyboard closes first, then the event goes out if the label is present, and `didSelectAttribute` runs last. That callback probably leads to the screen being closed, so I keep it as the final statement. The event payload is also built exactly as before, with the one key `name`, because the tracking side probably relies on that shape.

`layoutManager` is a `lateinit` property, yet it is assigned in the list set-up and handed to the RecyclerView a few lines later. A local `val` of the same name is enough, and the existing assignment to `categoriesRecyclerView` then picks up the local without any change. The property is private, so no other class can depend on it. It also removes a `lateinit` that would throw if somebody read it before the set-up had run.

The search container has a similar excess. An `if`/`else` sets `View.VISIBLE` or `View.GONE` depending on whether the attribute has more than 15 values. The `isVisible` extension maps true and false to exactly those two constants, so assigning the comparison directly is equivalent. With 15 values the container is `GONE`, and with 16 it is `VISIBLE`, both before and after. I keep the strict `>` and leave the assignment inside the `attribute?.let`, so a null attribute still does not touch the visibility.

Nothing public changes. `NavigationManager` builds the fragment through `newInstance`, whose signature and defaults I do not touch, and the new constant beside it is private. The function is private as well, so it adds nothing that other classes could start to rely on.

A useful test would drive the tap rules through the adapter's `didClick` and pin four cases: the quoted add-brand row reports `Foo` and sends one event, a plain value reports itself without an event, the bare label without a trailing space still sends the event, and a tap in multiple mode leaves `didSelectAttribute` uncalled. A check of the search container at 15 and 16 values would fix the boundary. These cases describe the present behaviour too, so they should pass both before and after the change, which is the property I care about here.

@@ -39,7 +39,6 @@
      */
     private var binding : FragmentMarketplaceAttributeListBinding? = null
     private val viewModel : MarketplaceSelectorsViewModel by viewModels()
-    private lateinit var layoutManager: LinearLayoutManager
     private var adapter : MarketplaceSelectorsAdapter? = null
     var attribute : Attribute? = null
     var multipleSelector = false
@@ -95,11 +94,7 @@
         attribute?.let {
             // Search appears only above 15 values, so exactly 15 hides it. With a null attribute
             // the visibility is left as the layout sets it.
-            if (it.marketplaceAttribute.values.size > 15) {
-                this.binding?.searchContainer?.visibility = View.VISIBLE
-            } else {
-                this.binding?.searchContainer?.visibility = View.GONE
-            }
+            this.binding?.searchContainer?.isVisible = it.marketplaceAttribute.values.size > 15
         }
 
 
@@ -128,7 +123,7 @@
 
     private fun setupRecyclerViews() {
         activity?.let {
-            this.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
 
             this.adapter = MarketplaceSelectorsAdapter(it)
             // Seeds the adapter's selection from the attribute's current values, or an empty list
@@ -136,31 +131,33 @@
             adapter?.selectedValues = attribute?.value ?: ArrayList()
             this.binding?.categoriesRecyclerView?.layoutManager = layoutManager
             this.binding?.categoriesRecyclerView?.adapter = adapter
-            this.adapter?.didClick = { value ->
-                activity?.let {
-                    if (multipleSelector) {
-                        viewModel.setupValue(value)
-                    } else {
-                        closeKeyboard()
-                        // Strips the add-brand prefix and curly quotes, so `Ajouter la marque
-                        // “Foo”` becomes `Foo`. A plain value such as `Foo` passes through
-                        // unchanged.
-                        val finalString = value.replace("Ajouter la marque ","").replace("“","").replace("”","")
-
-                        // A new_brand event is sent only for rows carrying the add-brand text. The
-                        // stripped name is reported either way.
-                        if (value.contains("Ajouter la marque"))
-                            TrackerManager.trackEvent("new_brand", object : HashMap<String, Any>() {
-                                init {
-                                    put("name", finalString)
-                                }
-                            })
-
-                        this.didSelectAttribute(arrayListOf(finalString))
-                    }
+            this.adapter?.didClick = { value -> onValueClicked(value) }
+        }
+    }
+
+    private fun onValueClicked(value: String) {
+        if (activity == null) return
+
+        if (multipleSelector) {
+            viewModel.setupValue(value)
+            return
+        }
+
+        closeKeyboard()
+        // Strips the add-brand prefix and curly quotes, so `Ajouter la marque “Foo”` becomes
+        // `Foo`. A plain value such as `Foo` passes through unchanged.
+        val finalString = value.replace("$ADD_BRAND_LABEL ","").replace("“","").replace("”","")
+
+        // A new_brand event is sent only for rows carrying the add-brand text. The stripped name
+        // is reported either way.
+        if (value.contains(ADD_BRAND_LABEL))
+            TrackerManager.trackEvent("new_brand", object : HashMap<String, Any>() {
+                init {
+                    put("name", finalString)
                 }
-            }
-        }
+            })
+
+        this.didSelectAttribute(arrayListOf(finalString))
     }
 
     private fun configActions() {
@@ -193,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Text that marks an add-brand row. It is both looked for in a tapped value and, together
+         * with the space after it, stripped from that value.
+         */
+        private const val ADD_BRAND_LABEL = "Ajouter la marque"
+
         /**
          * Settings go into plain fields, not an arguments bundle. They are read in onViewCreated,
          * so they must be set before the fragment is added. The one Slide transition, sliding
